The recycle bin test says that restoring a task asks for confirmation first and that nothing reaches the backend until the sure button is tapped, but no check backs this up. Both questions, restore and clean, are always answered with yes straight away. An app that acted on the first tap, or treated a closed dialog as consent, would go unnoticed, and for cleaning that means a task lost for good. The test should also cover backing out of each question: the task stays binned, and the same button can ask again.

The recycle bin test opens the detail of a binned task, taps the bottom button and immediately calls confirm, which taps the sure button of the latest dialog. The comment beside the restore tap makes a stronger claim: nothing reaches the backend until that button is tapped. Between the tap and the confirmation no line looks at the store, so the claim is only prose.

That gap matters because the outcome after a yes is the same whether or not the dialog guards anything. Take the task with id 10, "Old bridge survey". If the right button restored it at once and merely showed a dialog as decoration, the present lines would tap, confirm, and find a restored task. The same holds for id 11, "Cancelled concert", on the left button, where the damage is worse: the comment there says that cleaning removes the row for good.

So I want each question called off once before it is answered. With the new lines, the restore button for id 10 is tapped, time passes, and the row must still be binned while the dialog is up. The dialog is then cancelled, and the row must still be binned. Only after that is the button tapped a second time and confirmed. An app that acts on the first tap fails at the first of those checks, and one that acts on closing fails at the second.

I considered a separate test for the refusal, which would read nicely on its own. It would need the same two binned tasks, though, and this test restores one and removes the other. If the store outlives a single test, which I would have to check, the result would depend on the order of execution. Keeping the refusal in front of the confirmation avoids that, and it also shows something a separate test would not: that the question can be asked again after being declined.

To decline, I use the dialog's own cancel method rather than a button inside it. The only button id these lines use is the sure one, and guessing at the name of another would be fragile. Cancelling closes the dialog without touching sure, which is exactly the condition the comment describes. It also runs any cancel listener the app may have attached, so a listener that wrongly went ahead would be caught as well.

Calling off a dialog creates a trap for confirm. The latest dialog known to the shadow remains the latest after it is closed. If the second tap failed to open a new question, confirm as it stands could find the sure button in the closed dialog and tap it anyway, hiding the fault. I therefore have both paths fetch the dialog through one small helper that insists it is actually showing. For the existing confirmations this only adds a precondition they should already meet.

The absence of an effect needs some care, because a request may still be on its way when the assertion runs. Right after a tap, a store check would pass even against a faulty app. I idle the driver for 200 both after the tap and after the cancel, the same amount confirm already uses to let its request run. It is not proof against an arbitrarily slow request, but it gives a wrong one the same chance that a right one gets.

For the store I check two things: inBin must be true and getEvenBinned must return a row. The comment on cleaning explains that restoring only turns inBin false, while cleaning makes the wider lookup find nothing. Checking both means one helper serves both buttons, and a failure tells apart a task that was restored from one that was wiped.

The screen deserves a check too. After the refusal the title must still be in the BIN tab and must not have appeared under CONFIRM. I await the first, since that list may be reloading, and check the second directly once the wait is over. I also require the button to be still shown, because a user who backs out should be able to change their mind. The helper is an instance method, since it reads the server field and I would rather not assume that field is static.

What the test ends up pinning down is the whole exchange for each button: asking changes nothing, declining changes nothing, and a later yes does what it did before. The existing confirmations and the notes on their outcomes stay in place, with each yes now coming from a second tap. The class comment says that the helpers confirm the common dialog, so it should also mention calling it off. No application code is involved, so the one risk is a button that ignores a second tap soon after the first, which would surface as a missing dialog.

@@ -3,8 +3,8 @@
  * row with openRow or calls KitchenRequest directly. It then polls with driver.await until the
  * backend store reached through server and the task list agree on the outcome. Tab contents are
  * read through titles, so one test can check that an action moves a row from one tab to another.
- * The helpers at the end confirm the common dialog, open a results section, and turn CmsSubscriber
- * callbacks into a plain (result, error) pair.
+ * The helpers at the end confirm the common dialog or call it off, open a results section, and turn
+ * CmsSubscriber callbacks into a plain (result, error) pair.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -19,10 +19,12 @@
 import static com.drabetro.cloud.kitchen.task.TaskJobTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,9 +56,12 @@
         // checks them in that order.
         Activity detail = openRow(driver, BIN, "Old bridge survey");
         assertEquals(detail.getString(R.string.text_restore), ((TextView) detail.findViewById(R.id.bottom_button_right)).getText().toString());
-        detail.findViewById(R.id.bottom_button_right).performClick();
+        View restore = detail.findViewById(R.id.bottom_button_right);
         // Restoring asks for confirmation first, and nothing reaches the backend until the
-        // dialog's sure button is tapped.
+        // dialog's sure button is tapped. Calling the question off once shows that; the same
+        // button then asks again.
+        callOff(driver, tasks, restore, 10, "Old bridge survey");
+        restore.performClick();
         confirm(driver);
         // A restored task reappears in the CONFIRM tab and is no longer binned in the store. It
         // drops out of the BIN tab only once that list reloads, hence the separate awaits.
@@ -68,7 +73,10 @@
         // back at the task list before the next row is opened.
         driver.current = tasks;
         detail = openRow(driver, BIN, "Cancelled concert");
-        detail.findViewById(R.id.bottom_button_left).performClick();
+        View clean = detail.findViewById(R.id.bottom_button_left);
+        // Cleaning cannot be taken back, so its question must be just as safe to call off.
+        callOff(driver, tasks, clean, 11, "Cancelled concert");
+        clean.performClick();
         confirm(driver);
         // Cleaning removes the row for good: the lookup that also sees binned rows finds nothing.
         // Restore differs, since there inBin only turns false.
@@ -272,8 +280,41 @@
     private static void confirm(AppDriver driver) {
         // Taps the sure button of the most recent dialog, then idles the driver so the request the
         // tap starts can run before the caller's checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        question().findViewById(R.id.sure).performClick();
         driver.idle(200);
+    }
+
+    /**
+     * Taps a button of a binned task's detail that asks for confirmation and calls the question
+     * off. The task must stay in the bin throughout, and the button must still be offered.
+     */
+    private void callOff(AppDriver driver, Activity tasks, View button, int id, String title) {
+        button.performClick();
+        Dialog dialog = question();
+        // Idles as long as confirm does, so a request sent too early would show in the store.
+        driver.idle(200);
+        assertBinned(id);
+        // Closes the dialog without touching its sure button.
+        dialog.cancel();
+        driver.idle(200);
+        assertFalse(dialog.isShowing());
+        assertBinned(id);
+        assertTrue(driver.await(() -> titles(tasks, BIN).contains(title)));
+        assertFalse(titles(tasks, CONFIRM).contains(title));
+        assertTrue(button.isShown());
+    }
+
+    /** Checks that the store still holds the task, and holds it in the bin. */
+    private void assertBinned(int id) {
+        assertNotNull(server.getStore().table("tasks").getEvenBinned(id));
+        assertTrue(server.getStore().table("tasks").inBin(id));
+    }
+
+    /** The dialog now on screen. The latest dialog may be one already closed, which does not count. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
